The splash screen waits for the background ad loader to report whether an ad image exists. Today it never gets an answer when the downloaded config has no "splash_ad_info" object or when fetching the config throws. In both cases the exception is printed and no message reaches the handler. A missing ad object also stops the ad lists, activity info and share texts from being stored, and a missing "share_text" object is treated as an error. The splash screen should always get exactly one message. Absent optional sections should be skipped, and the rest of the config should still be saved.

The thread does one thing that matters for the user. It tells the splash screen, through `activity.handler`, whether to show an ad: message 2 carries the image url and message 1 means there is no ad. Everything after that is bookkeeping into preferences. The handler only gets a message on the two normal paths, though. Either the config is non-null and `config.getJSONObject("splash_ad_info")` succeeds, or the config is null. Every other path ends in the single `catch (Exception e)`, which only prints the stack trace.

So there are two ways to leave the splash screen without an answer. The first is when `SplashActivity.fetchAdConfig()` throws. The second is when the config comes back without a "splash_ad_info" object, because `getJSONObject` throws a `JSONException` for a missing key before any message is obtained. Since the activity starts this thread and probably waits on its handler to decide what to do next, that silence is the real defect. It is not just lost data.

There is a second, smaller cost to the same strictness. Because the ad object is read first with `getJSONObject`, a config that lacks it also loses the large and T ad lists, the activity info and the share texts. Those are parsed independently from `config` and have nothing to do with the splash image. The same thing happens at the end with "share_text": a config without it throws at the last step, which only wastes the stack trace today but is the same misuse of a required accessor for an optional section.

I want the splash notification to be guaranteed and sent once, and the optional sections to be optional. For the ad object I switch to `optJSONObject`. Only when it exists do I fill the `StringTriple` and take its url into a local `url`, which stays null otherwise. The decision then becomes `TextUtils.isEmpty(url)`, which is true for null, so a missing object naturally sends message 1. I keep the triple rather than reading the url straight from the JSON, because that keeps the existing shape, and I reword the comment above it. For "share_text" I also use `optJSONObject` and call `AppPrefs.saveShareTexts` only when the object is there.

For any other failure I track a local `notified` flag that is set right after a message is sent, on both the non-null and null-config paths. The catch block sends message 1 only when the flag is still false. I prefer this to moving the message into a `finally` block, because the message type depends on the url and a `finally` would need the same flag anyway. I also prefer it to sending in the catch unconditionally: an exception thrown later by `AdInfo.parseList`, `ActivityInfo.parseList` or the preference writes happens after the message has gone out, and a second message 1 would then contradict an earlier message 2. The header comment describes the old failure behaviour, so it has to be rewritten to match.

Some examples make the difference concrete. Take a config containing only "share_text" and the ad lists. Today it throws at `getJSONObject("splash_ad_info")`: no message, nothing saved. With the change it sends message 1, saves the three sets and the share texts, and prints nothing. Now take a config whose "splash_ad_info" is {"url":"a.jpg"} and that has no "share_text". Today it sends message 2 with obj "a.jpg", saves the sets and then prints a `JSONException`. Afterwards it sends the same message 2 and the same sets, and simply skips the share texts. If `fetchAdConfig()` throws, today nothing is sent; afterwards message 1 is sent from the catch.

Edge cases: an ad object with an empty or absent "url" still yields message 1 as before, because `optString` returns an empty string. A null config still sends message 1 and saves nothing. An exception after the message, for example from parsing the ad lists, still stops the remaining saves and is only printed, with no extra message. That part of the behaviour stays as the comment describes.

A test should run the thread against a stubbed config source and a recording handler. It should check four cases: a missing "splash_ad_info" yields exactly one message 1 and still stores the lists; a missing "share_text" leaves share texts untouched while the other saves happen; a throwing fetch yields exactly one message 1; and a failure in a later save after message 2 produces no second message.

@@ -2,8 +2,9 @@
  * Fetches the splash ad config off the main thread, tells the splash screen through its handler
  * whether an ad image exists, then stores the ad lists, activity info and share texts in
  * preferences. Message 2 carrying the image url, or message 1, goes to SplashHandler; a null
- * config also sends 1. Any exception, such as a missing "splash_ad_info" or "share_text" object,
- * stops the remaining steps and is only printed.
+ * config, a missing "splash_ad_info" object or a failure before any message is sent also sends
+ * 1, so exactly one message is always sent. A missing "share_text" object only skips saving the
+ * share texts. Any other exception stops the remaining steps and is only printed.
  */
 package com.syletro.itouhu.ui;
 
@@ -29,24 +30,30 @@
 
   @Override
   public void run() {
+    boolean notified = false;
     try {
       JSONObject config = SplashActivity.fetchAdConfig();
       if (config != null) {
-        JSONObject adinfo = config.getJSONObject("splash_ad_info");
-        StringTriple triple = new StringTriple();
-        triple.setFirst(adinfo.optString("url"));
-        triple.setSecond(adinfo.optString("href"));
-        triple.setThird(adinfo.optString("content"));
+        JSONObject adinfo = config.optJSONObject("splash_ad_info");
+        String url = null;
+        if (adinfo != null) {
+          StringTriple triple = new StringTriple();
+          triple.setFirst(adinfo.optString("url"));
+          triple.setSecond(adinfo.optString("href"));
+          triple.setThird(adinfo.optString("content"));
+          url = triple.getFirst();
+        }
         // Only the url decides which message is sent; href and content are read but only the url
-        // travels in the message.
-        if (!TextUtils.isEmpty(triple.getFirst())) {
+        // travels in the message. A missing ad object counts as no image.
+        if (!TextUtils.isEmpty(url)) {
           // display splash view
           Message message = activity.handler.obtainMessage(2);
-          message.obj = triple.getFirst();
+          message.obj = url;
           message.sendToTarget();
         } else {
           activity.handler.obtainMessage(1).sendToTarget();
         }
+        notified = true;
         // Save live ad
         Set<String> largeAdInfo =
             AdInfo.toStringSet(AdInfo.parseList(config));
@@ -64,13 +71,20 @@
         AppPrefs.setActivityInfo(activity.context, activityInfo);
 
         // Save share content
-        JSONObject shareObject = config.getJSONObject("share_text");
-        AppPrefs.saveShareTexts(activity.context, shareObject);
+        JSONObject shareObject = config.optJSONObject("share_text");
+        if (shareObject != null) {
+          AppPrefs.saveShareTexts(activity.context, shareObject);
+        }
       } else {
         activity.handler.obtainMessage(1).sendToTarget();
+        notified = true;
       }
     } catch (Exception e) {
       e.printStackTrace();
+      if (!notified) {
+        // Never leave the splash screen waiting for an answer.
+        activity.handler.obtainMessage(1).sendToTarget();
+      }
     }
   }
 }
